The Gson adapter for protobuf enums always writes an enum as its wire number, so a value named FOO with number 3 becomes just 3 in the JSON. That is compact but hard to read in logs, configs and hand-edited fixtures, and it tells a reader nothing without the .proto at hand. Reading already accepts names as well as numbers, so only the writing side lacks a choice. Callers should be able to opt into writing the declared enum name. Anyone who builds the adapter without choosing must keep getting numbers exactly as today. Whichever way it writes, it must read back both forms.

Today `serialize` does one thing: it hands `src.getNumber()` to the serialization context, and the comment beside it says so plainly. An enum numbered 3 always comes out as 3. On the other side, `deserialize` is already tolerant. For a JSON primitive it first tries the static `forNumber(int)` on the raw target class and, if that throws or returns null, falls back to the static `valueOf(String)`. So the adapter reads names but never writes them. The gap is only on the writing side, and no caller can do anything about it because the class has no configuration at all.

Changing the default is not an option. Callers build the adapter with the no-argument constructor and register it as a type hierarchy adapter for `ProtocolMessageEnum`. Stored JSON and whatever consumes it probably depend on numbers. The no-argument constructor therefore has to stay and has to mean numbers. I add a second constructor that takes the output format, and the old one delegates to it with the number format.

For the format I use a small public nested enum with `NUMBER` and `NAME`, not a bare boolean. A call like `new ProtocolMessageEnumJsonSerializer(EnumFormat.NAME)` reads clearly at the registration site, while `new ProtocolMessageEnumJsonSerializer(true)` would not. It also leaves room for another output form later without a second boolean. The choice goes into a private final field, so the adapter stays immutable and safe to share across Gson instances as before. The header comment's "no shared state" becomes "no mutable state", which is what is still true.

For the name I use `src.getValueDescriptor().getName()`, which `ProtocolMessageEnum` already exposes, so no new import and no reflection are needed. I considered `((Enum<?>) src).name()`, but it assumes every implementation is a Java enum. The descriptor name is the protobuf-level identity, and it is what the generated `valueOf(String)` accepts, because generated enum constants carry the names declared in the .proto. I wrap the name in a `JsonPrimitive` directly instead of sending it through `context.serialize`. That guarantees a plain JSON string even if someone has registered a custom `String` adapter, and a plain string is exactly what the by-name path in `deserialize` reads back.

Take an enum value FOO with number 3. With the no-argument constructor, writing gives 3 under the present lines and 3 under the new ones. With `EnumFormat.NAME`, writing gives the JSON string "FOO". Reading "FOO" back goes through the existing flow. `forNumber` is found, but `jsonPrimitive.getAsInt()` on a non-numeric string throws `NumberFormatException`, the catch swallows it, and `valueOf("FOO")` returns FOO. Reading 3 still resolves through `forNumber(3)` in either mode. So a number-mode adapter can read name-mode output and the reverse, which makes switching formats safe for data already stored.

The reading order stays as it is. Protobuf enum names cannot start with a digit, so a string never resolves both ways. Trying names first in name mode would gain nothing. It would also make the two configurations behave differently on input, which I want to avoid. I do update the comments in `deserialize` so they say that the non-numeric-string path and the by-name lookup are the route for names written in name mode. Without that, a reader might assume names only arrive from hand-written JSON.

There are edge cases. For a proto3 `UNRECOGNIZED` constant, `getNumber()` throws in the number path and `getValueDescriptor()` probably throws too, so name mode fails the same way number mode already does and introduces no new silent output. I compare the field with `format == EnumFormat.NAME`, so anything other than `NAME` falls through to the number path. The existing behaviour is then the fallback in every case. Nothing in `deserialize`'s error handling changes. Unrecognized input still ends in the same `JsonParseException` with the class name and the raw JSON text.

Besides `serialize` and the constructors, the header comment and the class Javadoc both need updating. The header states that serializing writes the numeric value, which becomes only the default. The Javadoc should explain the two formats and that reading accepts both. The inline comment in `serialize` about an enum numbered 3 also needs to cover the name case.

A test should pin down several things. A default-built adapter still writes a number. A `NAME` adapter writes the quoted constant name for a known value. A value written by a `NAME` adapter reads back as the same enum through a `NUMBER` adapter, and a number reads back through a `NAME` adapter. An unknown name such as "NOPE" still raises `JsonParseException` in both modes. The existing test registers the no-argument constructor, so its expectations should hold unchanged, which is a useful check that the default really stayed put.

@@ -1,6 +1,7 @@
 /*
- * Converts protobuf enum values to and from JSON for Gson, with no shared state. Serializing
- * writes the enum's numeric value. Deserializing takes the raw class of the target type and, for a
+ * Converts protobuf enum values to and from JSON for Gson, with no mutable state. Serializing
+ * writes the enum's numeric value by default, or its declared name when the serializer is built
+ * with EnumFormat.NAME. Deserializing takes the raw class of the target type and, for a
  * JSON primitive, first tries its static forNumber(int), then its static valueOf(String). It
  * throws JsonParseException when neither gives a value.
  */
@@ -22,13 +23,44 @@
 
 /**
  * JSON serializer for Enum fields
+ *
+ * <p>By default an enum value is written as its number. Passing {@link EnumFormat#NAME} to the
+ * constructor writes the name declared in the .proto file instead. Reading accepts either form
+ * whichever format is chosen, so data written in one format can be read back by a serializer
+ * configured with the other.
  */
 public class ProtocolMessageEnumJsonSerializer
     implements JsonSerializer<ProtocolMessageEnum>, JsonDeserializer<ProtocolMessageEnum> {
+  /** How enum values are written to JSON. */
+  public enum EnumFormat {
+    /** Write the enum's wire number, e.g. 3. */
+    NUMBER,
+    /** Write the enum's declared name, e.g. "FOO". */
+    NAME
+  }
+
+  private final EnumFormat format;
+
+  /** Creates a serializer that writes enum values as numbers. */
+  public ProtocolMessageEnumJsonSerializer() {
+    this(EnumFormat.NUMBER);
+  }
+
+  /** Creates a serializer that writes enum values in the given format. */
+  public ProtocolMessageEnumJsonSerializer(final EnumFormat format) {
+    this.format = format;
+  }
+
   @Override
   public JsonElement serialize(final ProtocolMessageEnum src, final Type typeOfSrc,
       final JsonSerializationContext context) {
-    // The enum becomes its wire number, not its name, so an enum numbered 3 is written as 3.
+    // In NAME format the enum becomes the name from its value descriptor, so FOO is written as
+    // "FOO". A plain JsonPrimitive keeps any custom String adapter out of the way, so the name
+    // always reads back through valueOf(String). Otherwise the enum becomes its wire number, so
+    // an enum numbered 3 is written as 3.
+    if (format == EnumFormat.NAME) {
+      return new JsonPrimitive(src.getValueDescriptor().getName());
+    }
     return context.serialize(src.getNumber());
   }
 
@@ -43,8 +75,9 @@
     if (json.isJsonPrimitive()) {
       final JsonPrimitive jsonPrimitive = json.getAsJsonPrimitive();
 
-      // A non-numeric string makes getAsInt throw. The catch swallows it, so the name lookup is
-      // tried next; so it is when forNumber returns null for an unknown number.
+      // A non-numeric string, such as a name written in NAME format, makes getAsInt throw. The
+      // catch swallows it, so the name lookup is tried next; so it is when forNumber returns null
+      // for an unknown number. Both formats are read the same way whatever this instance writes.
       try {
         // Try deserializing by number
         final Method getByNumber = concreteClass.getDeclaredMethod("forNumber", Integer.TYPE);
@@ -60,7 +93,8 @@
       }
 
       try {
-        // Try deserializing by name
+        // Try deserializing by name. This is the path that reads back NAME-format output, since
+        // descriptor names match the generated enum constant names.
         final Method getByName = concreteClass.getDeclaredMethod("valueOf", String.class);
         if (Modifier.isStatic(getByName.getModifiers())) {
           // A numeric input such as 7 that failed by number reaches here as the string "7".
